Every code table in the constants class works in one direction only: a position in, a code out. When a screen holds a code, from a saved filter, a server record or a selected sort, nothing maps it back to the position it came from. Each caller would have to write its own loop, with its own handling of the duplicate "0" in flagCodes, the empty first entries and unknown values. We want one shared way to find a code's position and the day period that goes with a sort code. Unknown or missing codes should get a clear answer, not an exception.

The class is a set of parallel arrays that callers read by index. The deal menu adapter turns a selected index into a code with dayOrder[timeIndex], pairCodes[sourceIndex], flagCodes[sortIndex] and periodCodes[payStatusIndex]. The trend report reads sortCodes and dayPeriods with the same selected index. All of these go from position to code. Nothing here goes the other way, yet a caller that holds a code and needs to restore a selection has to search the array itself.

A hand-written search is easy to get subtly wrong, and the tables have quirks. flagCodes holds "0" at indexes 0 and 1, so "0" has no unique position. rangeCodes and periodCodes hold an empty string at index 0, so an empty code is a real value there, separate from a missing one. dayOrder is not in ascending order: "5" sits at index 3 and "4" at index 4. So a caller cannot get the index by subtracting one from the code. The rules belong next to the tables, in one place.

I will add a static lookup, indexOfCode(String[] codes, String code). It returns the first index whose entry equals the code, and -1 when the code is null or absent. "First index" decides the flagCodes case: looking up "0" gives 0, never 1. A null code matches nothing instead of throwing. That keeps null apart from the empty string in rangeCodes and periodCodes, where "" is found at 0. A second overload takes a fallback index and returns it when the plain lookup gives -1. A caller restoring a menu selection can then ask for a default position without checking for -1 itself.

The pairing between sortCodes and dayPeriods also deserves a lookup. The trend report probably treats them as parallel, since it reads both with getSelectedIndex(). Both arrays hold four entries. dayPeriodForSortCode finds the sort code's index and returns the period at that index, or -1 when the code is unknown. I also check the index against dayPeriods.length. The two arrays are separate literals, and a later edit could lengthen one without the other. Without that check the helper would throw instead of giving -1.

I considered a map from code to index built when the class loads. I decided against it. The arrays are tiny, the duplicate "0" would force a choice about which index wins, and every table would need its own map. A linear scan over the array the caller passes in works for every table as it is. It adds no state that could drift from the arrays, and it keeps every existing field and its contents untouched. The direct indexing in the adapters, fragments and presenters keeps compiling and keeps returning what it does now.

Some examples. Today, a code of "7" for the day filter has no route back to a position. With the helper, indexOfCode(dayOrder, "7") gives 6, the same index that BillPresenterImpl compares against with dayOrder[6]. indexOfCode(dayOrder, "4") gives 4 and "5" gives 3, following the swapped entries. dayPeriodForSortCode("3") finds index 2 in sortCodes and returns dayPeriods[2], which is 30. dayPeriodForSortCode("9") returns -1. indexOfCode(flagCodes, "1") gives 2. indexOfCode(periodCodes, "") gives 0. indexOfCode(periodCodes, null, 1) gives 1 through the fallback.

One limit stays as it is. The helpers are static members of the same class, so the first call still runs class initialisation, and that still resolves cacheDataPath through CApp.getInstance(). I keep the header comment's warning and only widen its first sentence to mention the lookups. "All of it" becomes "All of the tables", because the helpers themselves have no setup. I also extend the comment on the code arrays to state the first-index rule for flagCodes, and the comment on rangeCodes and periodCodes to say how "" and null behave. A short comment on dayPeriods records its pairing with sortCodes. Each of these comments stays true with the new methods in place.

A test should pin the following. First, the first-index rule on flagCodes: "0" gives 0 and "1" gives 2. Second, the empty-string and null cases on rangeCodes and periodCodes. Third, the non-sorted dayOrder, where "5" gives 3 and "7" gives 6. Fourth, the fallback overload on an absent code. Fifth, dayPeriodForSortCode over all four sort codes, giving 7, 14, 30 and 60, plus -1 for an unknown code and for null. A JVM test that touches these helpers will also need the application instance available, like any other use of the class.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup tables and paths shared across the app: icon resource arrays, storage paths,
- * and parallel arrays of string codes and names that callers read by position. All of it is set up
+ * and parallel arrays of string codes and names that callers read by position, plus helpers that
+ * turn a stored code back into its position. All of the tables are set up
  * once when the class first loads. CApp.getInstance() must therefore already return a live
  * application by then, or cacheDataPath fails during class initialisation.
  */
@@ -52,13 +53,15 @@
     /**
      * These code arrays are read by index, so reordering or resizing one changes the value that
      * each position maps to. flagCodes holds "0" at two indexes, so both give the same code.
+     * indexOfCode reverses the mapping and reports the first match, so "0" in flagCodes gives 0.
      */
     public static final String[] dayCodes = {"0", "1", "2", "3", "4", "5", "6"};
     public static final String[] dayOrder = {"1", "2", "3", "5", "4", "6", "7"};
     public static final String[] pairCodes = {"3", "2"};
     public static final String[] flagCodes = {"0", "0", "1"};
     /**
-     * rangeCodes and periodCodes both hold an empty string at index 0.
+     * rangeCodes and periodCodes both hold an empty string at index 0. indexOfCode finds an empty
+     * code there, while a null code is found in no table.
      */
     public static final String[] rangeCodes = {"", "1", "2", "5"};
     public static final String[] periodCodes = {"", "1", "2", "3"};
@@ -66,6 +69,10 @@
     public static final String[] payModeNames = new String[]{"二维码收款", "扫一扫收款"};
     public static final String[] walletNames = new String[]{"微信", "支付宝"};
 
+    /**
+     * Pairs by index with sortCodes: the period at a position belongs to the sort code at the same
+     * position. dayPeriodForSortCode reads that pair from a code.
+     */
     public static final int[] dayPeriods = {7, 14, 30, 60};
     public static final String[] goodsImageKeys = {
             "goods_img1",
@@ -74,4 +81,41 @@
             "goods_img4",
             "goods_img5"};
     public static final String[] picDescKeys = {"pic_desc1", "pic_desc2", "pic_desc3"};
+
+    /**
+     * Returns the first index whose entry equals code, or -1 when codes or code is null or the
+     * code is not present.
+     */
+    public static int indexOfCode(String[] codes, String code) {
+        if (codes == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of code in codes, or fallback when it is absent, so a stored code can
+     * restore a selection without the caller checking for -1.
+     */
+    public static int indexOfCode(String[] codes, String code, int fallback) {
+        int index = indexOfCode(codes, code);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * Returns the period in days paired with the given sort code, or -1 when the code is unknown
+     * or has no paired period.
+     */
+    public static int dayPeriodForSortCode(String sortCode) {
+        int index = indexOfCode(sortCodes, sortCode);
+        if (index < 0 || index >= dayPeriods.length) {
+            return -1;
+        }
+        return dayPeriods[index];
+    }
 }
